When the widget image work ends, nobody can tell what it found. If the last attempt still has images missing, the work reports the same bare success as a run where everything is present, a run for a stale widget, or a run whose account is gone. A failure does not say what went wrong either.

Work that ends should state in its output data how it ended, how many checks were planned, how many of each kind were not confirmed, and the exception type if one ended it. When the work retries, succeeds or fails must not change.

The worker has several ways to end, and today most of them look identical from outside. If the ids no longer match, doWork returns Result.success(). If findAccountById gives null, it returns Result.success() too. When runAll returns false on the last attempt, the result is once more Result.success(), the same value as for a run in which every check passed. Anyone who inspects the finished work sees a success and cannot tell which of these four situations produced it.

The failure path has a similar gap. The catch block receives the exception e, but fail() takes no argument and returns a plain Result.failure(), so the exception is dropped without a trace. The work is marked as failed, and even the type of the problem is lost. I want the end of the work to carry this information, because this worker exists to establish whether the widget's data is present, and at present it keeps the answer to itself.

WorkManager already has a place for this: Result.success and Result.failure both accept output data, which stays readable on the finished work. That suits the need better than returning failure when images are still missing. Turning the third run into a failure would separate two of the cases, but it would change a result that the existing comment describes as deliberate, and it would still not say which data is missing. So I keep every result kind as it is and only attach data to it.

Result.retry() accepts no data, so an attempt that will be repeated stays silent. I think that is right: the missing data may well be present on the next attempt, and only the final state is worth reporting. Cancellation also stays outside the report, because the CancellationException is rethrown before fail is reached and the work then has no result of its own.

For the counts I need to know what each check found, but runAll only hands back one Boolean. The checks are lambdas that return true when their data is present, so the least invasive way is to let each lambda note its answer and still return it. I create a small Check object per planned check, and its settle function stores the Boolean and returns the same Boolean. The lambdas therefore keep their type and their value, and ConditionRunner receives what it receives now.

A check starts as unconfirmed and only becomes confirmed when settle is told that the data is present. I prefer this to counting failed checks. I do not know from these lines whether runAll stops at the first false, and if it does, the later checks never run. Counting only explicit failures would then make those later checks look fine. A check that throws before it reaches settle also stays unconfirmed, which is accurate. For this reason the keys say unconfirmed and not missing.

The record check needs a little more care, because it covers several things: the record may be absent, or either of its two images may be missing from the cache. I plan one check for the record itself when the list is built. The image checks can only be planned once the record is found, since null URLs are dropped and do not count. They are therefore added inside the lambda, one per remaining URL. The value of the lambda is unchanged: a missing record still yields false, and a record with neither URL still yields true.

Adding checks from inside a lambda raises a threading question. ConditionRunner may run its checks on other threads, so the report keeps them in a ConcurrentLinkedQueue and the confirmed flag is volatile. If runAll is sequential, this costs next to nothing. The counts also assume that runAll calls each lambda once per run and has finished them when it returns. Both are probably so, but they should be checked, because a second call of the record lambda would plan its image checks twice.

The final decision becomes a when expression, since there are now three different endings besides the retry. The present condition retries when runAll is false, the ids still match and runAttemptCount is below 2. The new branches test these in the same order: a true result ends as complete, changed ids end as stale, a count below 2 retries, and the rest ends as incomplete. The call to stillMatches still happens only after a false result. In fail, likewise, stillMatches is still asked first, and then the attempt count.

Take a third run, with runAttemptCount equal to 2, for an account with 40 games of which 3 have no cached entry. The session is found, and the record has a cached avatar and a null game image. Today this gives Result.success() without any data. With the report, and provided that runAll evaluates every check, it gives a success whose outcome is incomplete, with 43 checks: one session, 40 games, one record and one record image. The unconfirmed count for games is 3, and the other three counts are 0.

As a second example, suppose that findAccountById throws an IOException, again with runAttemptCount at 2 and matching ids. Today fail() returns Result.failure() and the exception is gone. Afterwards the result is still a failure, but its outcome is error, its error entry is java.io.IOException, and the number of checks is 0 because none was planned yet. That 0 matters, since it tells the reader that the zero counts beside it do not mean that everything was present.

I store only the class name of the exception. A message could contain a URL or an account name, and output data is kept by WorkManager after the run. Output data also has a size limit, which is why I report counts per kind and not the keys of the games, whose number depends on the library. The counts occupy the same few entries whether the library holds ten games or several thousand.

The output keys and the outcome values become public constants in the companion, so that a reader does not have to repeat string literals. The input keys widget, account and database stay untouched, so a request that is already queued before an update is still understood. The widget provider only calls cacheImage and clearImage, and neither of them deals with the result, so it needs no change. A test that compares a result for equality with a bare Result.success() would notice the difference, because that comparison includes the output data.

Tests should pin down each ending, with both the kind of result and the outcome value: stale ids before the checks, a missing account, everything present, data still missing at runAttemptCount 2, and an exception at that same count. Two cases at runAttemptCount 1, one with a false check and one with an exception, should still return Result.retry(). For the record, I would cover an absent record, a record with both URLs null, and one uncached image, and look at the two separate counts. Finally, ids that change while the checks run and fail should give a success marked stale, without a retry.

@@ -26,6 +26,7 @@
 import app.steam.widget.WidgetRefresher
 import app.steam.widget.WidgetUpdater
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import state.SecurityManager
@@ -45,18 +46,22 @@
         // non-positive value becomes null.
         val databaseId = inputData.getLong("database", 0L).takeIf { it > 0 }
 
-        // Retries only while the widget still shows the same account and attempts remain.
-        fun fail(): Result =
-            if (stillMatches(accountId, widgetId, databaseId) && runAttemptCount < 2) {
-                Result.retry()
-            } else {
-                Result.failure()
+        val report = CheckReport()
+
+        // Retries only while the widget still shows the same account and attempts remain. A retry
+        // cannot carry output data, so only a failure that ends the work has the report attached.
+        fun fail(e: Exception): Result =
+            when {
+                !stillMatches(accountId, widgetId, databaseId) ->
+                    Result.failure(report.toData(OUTCOME_STALE, e))
+                runAttemptCount < 2 -> Result.retry()
+                else -> Result.failure(report.toData(OUTCOME_ERROR, e))
             }
 
         // If the ids no longer match what WidgetUpdater stores, there is nothing to do, so the
         // work reports success rather than failure.
         if (!stillMatches(accountId, widgetId, databaseId)) {
-            return@withContext Result.success()
+            return@withContext Result.success(report.toData(OUTCOME_STALE))
         }
 
         try {
@@ -64,7 +69,7 @@
                 SteamSessionRepository
                     .getInstance(applicationContext)
                     .findAccountById(accountId, databaseId)
-                    ?: return@withContext Result.success()
+                    ?: return@withContext Result.success(report.toData(OUTCOME_NO_ACCOUNT))
             val db = SteamDatabase.getInstance(applicationContext)
             val entry = LibraryCache(
                 applicationContext,
@@ -76,16 +81,24 @@
             // handed to ConditionRunner.runAll unevaluated, in this order: session, one per game,
             // then the record.
             val requests = buildList {
+                val sessionCheck = report.expect(CheckKind.SESSION)
                 add {
-                    SessionChecker.findSession(applicationContext, account.username()) != null
+                    sessionCheck.settle(
+                        SessionChecker.findSession(applicationContext, account.username()) != null
+                    )
                 }
                 StringCodec.gamesOf(entry).forEach { game ->
-                    add { cache.findCached(StringCodec.keyOf(game)) != null }
+                    val gameCheck = report.expect(CheckKind.GAME)
+                    add {
+                        gameCheck.settle(cache.findCached(StringCodec.keyOf(game)) != null)
+                    }
                 }
+                val recordCheck = report.expect(CheckKind.RECORD)
                 add {
                     val record = RecordStorage
                         .getInstance(applicationContext)
                         .findRecord(account.username())
+                    recordCheck.settle(record != null)
                     // The widget is refreshed before the record's images are checked, but only
                     // while it still shows this account, so a stale run never redraws a widget now
                     // bound to another one.
@@ -99,24 +112,27 @@
                     record
                         ?.let { listOf(it.avatarUrl, it.currentGameImageUrl) }
                         ?.filterNotNull()
-                        ?.map { cache.findCached(it) != null }
+                        ?.map { url ->
+                            report.expect(CheckKind.RECORD_IMAGE)
+                                .settle(cache.findCached(url) != null)
+                        }
                         ?.all { it }
                         ?: false
                 }
             }
+            val complete = ConditionRunner.runAll(requests) {
+                clearCacheIfMatches(widgetId, accountId, databaseId)
+            }
             // A false from runAll leads to retry only while the ids still match and
             // runAttemptCount is below 2; runAttemptCount starts at 0, so the work runs at most
-            // three times, and the third run reports success even if checks still fail.
-            if (
-                !ConditionRunner.runAll(requests) {
-                    clearCacheIfMatches(widgetId, accountId, databaseId)
-                } &&
-                stillMatches(accountId, widgetId, databaseId) &&
-                runAttemptCount < 2
-            ) {
-                Result.retry()
-            } else {
-                Result.success()
+            // three times. The third run reports success even if checks still fail, and only the
+            // outcome in its output data tells it apart from a complete one.
+            when {
+                complete -> Result.success(report.toData(OUTCOME_COMPLETE))
+                !stillMatches(accountId, widgetId, databaseId) ->
+                    Result.success(report.toData(OUTCOME_STALE))
+                runAttemptCount < 2 -> Result.retry()
+                else -> Result.success(report.toData(OUTCOME_INCOMPLETE))
             }
         } catch (cancelled: CancellationException) {
             // Rethrown so cancellation by WorkManager is not turned into a retry or failure; on
@@ -125,7 +141,7 @@
         } catch (e: Exception) {
             // Once attempts run out or the widget has changed, fail() ends in failure rather than
             // success.
-            fail()
+            fail(e)
         }
     }
 
@@ -153,7 +169,80 @@
             WidgetUpdater.readDatabaseId(applicationContext, widgetId) == databaseId
     }
 
+    private enum class CheckKind { SESSION, GAME, RECORD, RECORD_IMAGE }
+
+    /**
+     * One planned check. It counts as unconfirmed until [settle] is told that its data is present,
+     * so a check that throws or never runs is not mistaken for a passed one.
+     */
+    private class Check(val kind: CheckKind) {
+        @Volatile
+        var confirmed = false
+            private set
+
+        /** Stores [present] and returns it, so that a check can end with this call. */
+        fun settle(present: Boolean): Boolean {
+            confirmed = present
+            return present
+        }
+    }
+
+    /**
+     * Collects the checks of one run and turns them into the output data of the work. The queue is
+     * concurrent because checks can be added from whichever thread runs the record's check.
+     */
+    private class CheckReport {
+        private val checks = ConcurrentLinkedQueue<Check>()
+
+        fun expect(kind: CheckKind): Check = Check(kind).also { checks.add(it) }
+
+        // Holds counts rather than image keys, since output data is limited in size and a library
+        // can be large.
+        fun toData(outcome: String, error: Exception? = null) = workDataOf(
+            OUTPUT_OUTCOME to outcome,
+            OUTPUT_CHECKS to checks.size,
+            OUTPUT_UNCONFIRMED_SESSION to unconfirmed(CheckKind.SESSION),
+            OUTPUT_UNCONFIRMED_GAMES to unconfirmed(CheckKind.GAME),
+            OUTPUT_UNCONFIRMED_RECORD to unconfirmed(CheckKind.RECORD),
+            OUTPUT_UNCONFIRMED_RECORD_IMAGES to unconfirmed(CheckKind.RECORD_IMAGE),
+            OUTPUT_ERROR to error?.javaClass?.name,
+        )
+
+        private fun unconfirmed(kind: CheckKind): Int =
+            checks.count { it.kind == kind && !it.confirmed }
+    }
+
     companion object {
+        /** Output key for how the work ended: one of the OUTCOME constants. */
+        const val OUTPUT_OUTCOME = "outcome"
+
+        /** Output key for the number of checks planned; 0 if the work ended before planning any. */
+        const val OUTPUT_CHECKS = "checks"
+
+        // Output keys for the number of checks of each kind that did not find their data.
+        const val OUTPUT_UNCONFIRMED_SESSION = "unconfirmed_session"
+        const val OUTPUT_UNCONFIRMED_GAMES = "unconfirmed_games"
+        const val OUTPUT_UNCONFIRMED_RECORD = "unconfirmed_record"
+        const val OUTPUT_UNCONFIRMED_RECORD_IMAGES = "unconfirmed_record_images"
+
+        /** Output key for the class name of the exception that ended the work, or null. */
+        const val OUTPUT_ERROR = "error"
+
+        /** Every check found its data. */
+        const val OUTCOME_COMPLETE = "complete"
+
+        /** Attempts ran out while some checks were still unconfirmed. */
+        const val OUTCOME_INCOMPLETE = "incomplete"
+
+        /** The widget no longer shows the account and database the work was enqueued for. */
+        const val OUTCOME_STALE = "stale"
+
+        /** The account does not exist any more. */
+        const val OUTCOME_NO_ACCOUNT = "no_account"
+
+        /** The last attempt ended with an exception. */
+        const val OUTCOME_ERROR = "error"
+
         /**
          * Serves both as the per-widget tag and as the prefix of each unique work name.
          */
